When the sound service gets a second start command before the first player has finished preparing, the prepared callback decides on audio focus from the newer notification id, so an alarm can start without asking for focus. Code that creates the callback for the sound service should be able to state up front whether that sound is an alarm or push test. Existing construction must behave as today.

In the SoundService case, onPrepared decides whether to ask for audio focus by passing SoundService.notId to MessagingService.isAlarmOrPushtest. The comment there already admits the weakness: the id sits in a static field, so it reflects the latest start command and not necessarily the one this player was started for. Preparation takes time, and the id is read only once it finishes. The callback itself carries nothing but the listener and switching_field, so it has no means of knowing which sound it belongs to.

Suppose a player is started for an alarm, and a start command for an ordinary notification arrives before that player is prepared. The static id is now the ordinary one, isAlarmOrPushtest gives false, and the alarm skips the focus request. The reverse order is wrong too: an ordinary sound whose id has been replaced by an alarm's asks for focus it has no claim to. If the creator can hand over true in the first situation and false in the second, the answer stays with the player, whatever the static id has become.

I want this to be something the creator states, not something the existing constructor works out for itself. Evaluating the static id inside that constructor would be shorter, but it would silently move the moment of the check for everyone, and it is only right if the id is always set before the callback is built, which I would still have to check in SoundService. So I add a second constructor that takes a SoundService and a boolean, and leave the two-argument one with its current meaning. Taking a SoundService also lets it fix switching_field at 0, so the cast in that case cannot fail for objects made this way. I pass the answer, not the id, because the answer is all the branch needs.

The stored value has to tell "not stated" from "stated as false", so it is a nullable Boolean: null from the existing constructor, the given value from the new one. In case 0 a non-null value wins, and null falls back to the same call on SoundService.notId as now. That fallback stays inside the try, so an exception from the lookup is still caught where it is today. The field is private and read only in case 0, and the comment about the static id needs rewording, since it will describe only the fallback. SoundService gains nothing until it uses the new constructor; that switch is a separate step.

Tests should pin down four things with a mocked player and AudioManager: true requests focus although the static id is an ordinary one, false requests none although the static id is an alarm, the two-argument constructor with 0 still follows the static id at the time onPrepared runs, and the new constructor leaves switching_field at 0.

@@ -21,10 +21,27 @@
      */
     public final /* synthetic */ int switching_field;
     public final /* synthetic */ AudioManager.OnAudioFocusChangeListener listener;
+    /**
+     * Whether the sound of this player is an alarm or push test, as stated by the creator, or null
+     * if nothing was stated. Only the SoundService branch reads it.
+     */
+    private final Boolean alarmOrPushtest;
 
     public /* synthetic */ SoundService$$ExternalSyntheticLambda1(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, int i) {
         this.switching_field = i;
         this.listener = onAudioFocusChangeListener;
+        this.alarmOrPushtest = null;
+    }
+
+    /**
+     * Creates the callback for a SoundService player whose kind is known when it is started. The
+     * given value decides whether audio focus is requested, even if a later start command has
+     * replaced the service's notification id by the time the player is prepared.
+     */
+    public SoundService$$ExternalSyntheticLambda1(SoundService soundService, boolean alarmOrPushtest) {
+        this.switching_field = 0;
+        this.listener = soundService;
+        this.alarmOrPushtest = alarmOrPushtest;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -33,12 +50,13 @@
         AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = this.listener;
         switch (i) {
             case 0:
-                // SoundService keeps its notification id in a static field, so the id checked here
-                // comes from the latest start command, not necessarily the one this player was
-                // started for.
+                // A kind stated at construction belongs to this player and wins. Without one the
+                // id is checked instead; SoundService keeps it in a static field, so it comes from
+                // the latest start command, not necessarily the one this player was started for.
                 SoundService soundService = (SoundService) onAudioFocusChangeListener;
                 try {
-                    if (MessagingService.isAlarmOrPushtest(SoundService.notId)) {
+                    boolean wantsFocus = this.alarmOrPushtest != null ? this.alarmOrPushtest : MessagingService.isAlarmOrPushtest(SoundService.notId);
+                    if (wantsFocus) {
                         AudioManager audioManager = (AudioManager) soundService.getBaseContext().getSystemService("audio");
                         // A result of 1 is only logged as granted; a refused request skips the log
                         // line and start() still runs.
